The pull-profile column builder is hard to read. The friendly-type renderer is a long switch nested inside the array literal. The prescriptions and promote columns each carry a hand-cast lambda that differs only in which boolean row accessor it reads. The renderers should sit outside the column list, and the shared "YES or blank" behaviour should be written once. What users see in the grid must stay exactly the same.

Today constructPullProfileColumns defines all three of its renderers inline. The PRESCRIPTIONS and PROMOTE columns each get a lambda cast to BaseGrid.CellRenderer<PullProfileRow>. Each one calls getYesOrEmptyStringByBoolean on a single row accessor, canPrescribe() in one case and isPromote() in the other. The APP_FRIENDLY renderer is a multi-line switch with its comments, and it sits in the middle of the array, between DOCTOR_NAME and the slot column. As a result the list of columns, widths and visibility, which is the actual job of the method, is scattered across about twenty lines of renderer logic. The two boolean renderers are duplicates that could drift apart.

I will move the friendly-type switch into a static final renderer, APP_FRIENDLY_CELL. It goes next to the existing ALLOW_HTML_CELL, which already uses the same pattern. The switch comments move with it. For the two boolean columns I will add a small factory next to getYesOrEmptyStringByBoolean. It takes a Predicate<PullProfileRow> and returns a renderer that ignores the cell text. Callers pass PullProfileRow::canPrescribe or PullProfileRow::isPromote. This needs an import of java.util.function.Predicate.

I considered a helper that hides the repeated (Grid.SingleColumn) casts across all three builders. That would touch nearly every line of the file's column code without addressing the duplicated renderers. I also considered two more static final constants for the boolean renderers. The factory keeps the one shared rule in one place and the call sites self-describing, so I prefer it. getYesOrEmptyStringByBoolean stays and remains the single source of the YES-or-blank text, so its javadoc stays accurate.

Edge cases stay as they were. A null friendly type still makes the enum switch throw NullPointerException, now from inside the constant. The case labels still resolve against the row's friendly-type enum, not ProfileColumns.APP_FRIENDLY, because enum switch labels are looked up in the switch expression's type. The lambda parameter named column shadows the enum's instance field, as ALLOW_HTML_CELL already does, which is legal. Making APP_FRIENDLY_CELL a static field is safe: the enum constructor never touches it, and it is only read when a construct method runs after class initialization. Each call still configures the same stored columns and reads the visit type once.

A test should pin the rendered text for a few cases. With visit type VIDEO_VISIT and a row where canPrescribe() is true, the slot column renders the formatted CommonInfo.YES both before and after. With canPrescribe() false it renders "". A row whose isPromote() is false renders "" in PROMOTE both before and after. A row with friendly type TRUSTED_TO_CLOSE renders the formatted ProfileInfo.TRUSTED_TO_CLOSE_SHORT in APP_FRIENDLY both before and after. The widths of 150, 140 and 120 on those three columns are unchanged.

@@ -17,6 +17,8 @@
 import com.zenrarex.xvl.Grid;
 import com.zenrarex.xvl.Language;
 import com.zenrarex.xvl.XVL;
+
+import java.util.function.Predicate;
 
 /**
  * Implements Language.Dictionary so that each constant can hold its own idioms through setIdioms
@@ -283,6 +285,25 @@
     
     // Returns the cell text unchanged, so HTML in it is rendered
     private static final BaseGrid.CellRenderer<?> ALLOW_HTML_CELL = (column, value, text) -> text;
+    // Used by the pull grid's APP_FRIENDLY column. It ignores the cell text and shows only a short
+    // label for two friendly types.
+    private static final BaseGrid.CellRenderer<PullProfileRow> APP_FRIENDLY_CELL = (column, row, text) -> {
+        // These case labels are constants of the row's friendly-type enum, not
+        // ProfileColumns.APP_FRIENDLY. A null friendly type makes this enum
+        // switch throw NullPointerException.
+        switch (row.getFriendlyType()) {
+            case APP_FRIENDLY:
+                // Shows a short formatted label from ProfileInfo rather than
+                // the full friendly-type text that the view grid shows.
+                return XVL.formatter.format(ProfileInfo.APP_FRIENDLY_SHORT);
+            case TRUSTED_TO_CLOSE:
+                return XVL.formatter.format(ProfileInfo.TRUSTED_TO_CLOSE_SHORT);
+            // Every other friendly type renders an empty cell, not a fallback
+            // label.
+            default:
+                return "";
+        }
+    };
     /**
      * Built once per constant in the constructor. The construct methods configure this stored
      * column instead of creating new ones. Each of them casts it to Grid.SingleColumn, which
@@ -354,7 +375,7 @@
         // otherwise. For every other type it is DOCTOR_DISTANCE at width 100.
         Grid.SingleColumn column = visitType == LocationType.VIDEO_VISIT
                 ? ((Grid.SingleColumn) PRESCRIPTIONS.column)
-                        .setCellRenderer((BaseGrid.CellRenderer<PullProfileRow>) (column1, row, s) -> getYesOrEmptyStringByBoolean(row.canPrescribe()))
+                        .setCellRenderer(yesOrEmptyCell(PullProfileRow::canPrescribe))
                         .width(150)
                 : ((Grid.SingleColumn) DOCTOR_DISTANCE.column).width(100);
         
@@ -364,28 +385,11 @@
         return new Grid.SingleColumn[]{((Grid.SingleColumn) DOCTOR_PREFIX.column).setMasterColumn().width(100),
                 ((Grid.SingleColumn) PROFILE_ID.column).width(100).hidden(true),
                 ((Grid.SingleColumn) DOCTOR_NAME.column).width(130),
-                ((Grid.SingleColumn) APP_FRIENDLY.column)
-                        .setCellRenderer((BaseGrid.CellRenderer<PullProfileRow>) (column1, row, s) -> {
-                            // These case labels are constants of the row's friendly-type enum, not
-                            // ProfileColumns.APP_FRIENDLY. A null friendly type makes this enum
-                            // switch throw NullPointerException.
-                            switch (row.getFriendlyType()) {
-                                case APP_FRIENDLY:
-                                    // Shows a short formatted label from ProfileInfo rather than
-                                    // the full friendly-type text that the view grid shows.
-                                    return XVL.formatter.format(ProfileInfo.APP_FRIENDLY_SHORT);
-                                case TRUSTED_TO_CLOSE:
-                                    return XVL.formatter.format(ProfileInfo.TRUSTED_TO_CLOSE_SHORT);
-                                // Every other friendly type renders an empty cell, not a fallback
-                                // label.
-                                default:
-                                    return "";
-                            }
-                        }).width(140), column,
+                ((Grid.SingleColumn) APP_FRIENDLY.column).setCellRenderer(APP_FRIENDLY_CELL).width(140), column,
                 ((Grid.SingleColumn) GRADE.column).width(150), ((Grid.SingleColumn) DOCTOR_LANGUAGES.column).width(150),
-                ((Grid.SingleColumn) SPECIALITIES.column).width(120), ((Grid.SingleColumn) PROMOTE.column)
-                .setCellRenderer((BaseGrid.CellRenderer<PullProfileRow>) (column1, row, s) -> getYesOrEmptyStringByBoolean(row.isPromote()))
-                .width(120), ((Grid.SingleColumn) AGGREGATOR.column).width(150),
+                ((Grid.SingleColumn) SPECIALITIES.column).width(120),
+                ((Grid.SingleColumn) PROMOTE.column).setCellRenderer(yesOrEmptyCell(PullProfileRow::isPromote)).width(120),
+                ((Grid.SingleColumn) AGGREGATOR.column).width(150),
                 ((Grid.SingleColumn) RADIUS.column).width(100).hidden(visitType != LocationType.HOME_VISIT)};
     }
     
@@ -396,6 +400,14 @@
      */
     private static String getYesOrEmptyStringByBoolean(boolean booleanValue) {
         return booleanValue ? XVL.formatter.format(CommonInfo.YES) : "";
+    }
+    
+    /**
+     * Builds a pull-grid renderer that ignores the cell text and shows the result of
+     * getYesOrEmptyStringByBoolean for the given flag of the row.
+     */
+    private static BaseGrid.CellRenderer<PullProfileRow> yesOrEmptyCell(Predicate<PullProfileRow> flag) {
+        return (column, row, text) -> getYesOrEmptyStringByBoolean(flag.test(row));
     }
     
     /**
